When a user switches between searching and browsing the car stock, a slow answer to the earlier list request can overwrite the newer list or show an error for it. The screen should follow only the list asked for last, so the cars shown match the user's choice.

At present requestCarList hands every answer straight to the view: onSuccess always calls showCarList and onError always calls showError. Nothing records which request is the latest, so whichever answer arrives last decides what is on screen. The activity calls this method with either its search request or its plain list request, so two different lists can be under way at once.

I want the presenter to remember the request passed in most recently and to compare it by identity when an answer comes back. A running counter would also work, but it would discard an earlier answer even when the same request object is sent again, for instance if the caller asks for a further page that way. Comparing the object keeps those answers, and it fits a caller that holds separate search and list requests. The limit is that two answers for one reused object both still get through, even if its contents changed in between.

Suppose the search request goes out, then the browse request, and browsing answers first with twenty cars while the search answers later with three. Today the view gets twenty cars and then three, although browsing was chosen last. With the check, the late search answer no longer matches currentListRequest and is dropped, so the twenty stay. If the search fails late instead, showError is currently called for a list nobody is waiting for; that call goes away too. A single request behaves as before, because it is still the current one when it answers.

The field has to be set before loadCarList is called, in case the model answers immediately. The parameter becomes final so the callback can capture it under older Java levels, which callers do not notice. The header comment needs a sentence about dropped answers. A test should hold two callbacks, answer them in reverse order, and check that only the second request reaches the view, for success and for error, and that one object sent twice delivers both answers.

@@ -2,7 +2,7 @@
  * Serves a car stock screen with two separate lookups: a filtered car list, and a stock count for
  * one branch. Both go through one model built from the stored context. The model's callback hands
  * each result to its own view method. Errors from both lookups go to the same showError, with the
- * numeric code kept.
+ * numeric code kept. Answers to a list request that a different one has since replaced are dropped.
  */
 package com.telvavan.app.module.work.presenter;
 
@@ -22,6 +22,8 @@
     private CarStockContract.CarStockModel model;
     private CarStockContract.CarStockView  view;
     private Context                        context;
+    // The list request made last. Answers to any other list request are not shown.
+    private CarStockListRequest            currentListRequest;
 
     public CarStockPresenter(CarStockContract.CarStockView view, Context context)
     {
@@ -38,20 +40,28 @@
     }
 
     @Override
-    public void requestCarList(CarStockListRequest request)
+    public void requestCarList(final CarStockListRequest request)
     {
+        // Set before loading, so that an immediate answer already counts as current.
+        currentListRequest = request;
         model.loadCarList(request, new CodedCallback<List<CarInfoBean>>()
         {
             @Override
             public void onSuccess(List<CarInfoBean> data)
             {
-                view.showCarList(data);
+                if (request == currentListRequest)
+                {
+                    view.showCarList(data);
+                }
             }
 
             @Override
             public void onError(int code, String error)
             {
-                view.showError(code, error);
+                if (request == currentListRequest)
+                {
+                    view.showError(code, error);
+                }
             }
         });
     }
